In the BPKB in hand report sheet, clearing an attached image empties its preview at once, but the submit button keeps whatever state it last had. If it was enabled, the user can still submit a report whose image has just been removed, unless a button state event happens to arrive in time. Clearing either the BPKB selfie or the BASTK image should disable submit straight away. A later button state event must still decide the button's state, so that submit becomes available again once the report is complete.

The sheet has two image fields, and each clear handler does the same two things: it calls the host's clear callback and then calls `setImageContent(reset = true)` on the field. The comment on the selfie handler explains the second step: the preview should empty even if the host does nothing. The submit button gets no such treatment. Its `isEnabled` is assigned in the `ButtonStateEvent` subscription, and neither clear handler touches it.

That leaves the two halves of the sheet disagreeing. The preview follows the user's tap immediately, while the button follows the last event. Take a button that an event with `enabled` set to true has enabled. The user clears the selfie and the host posts nothing in reply. Under the present lines the callback runs, the preview empties, and `isEnabled` stays true, so a tap on submit goes through with the image gone. The same holds for the BASTK field. Even when the host does reply, the button stays tappable until the event is delivered.

The fix is for a clear to disable the button itself, in the sheet, just as it already resets the widget itself. With the same starting point, the new lines set `isEnabled` to false, call the host, then empty the preview, and the button stays false until an event says otherwise. When a new image is attached and the host posts an event with `enabled` set to true, the subscription assigns true exactly as it does now.

The order matters more than it looks. The event bus probably delivers asynchronously, but I don't want to depend on that. If delivery were immediate, an event posted inside the clear callback would be handled before the callback returned. Disabling after the callback would then overwrite the host's answer: a host that replies with `enabled` set to true would end up with a disabled button. Disabling first means any reply to the clear lands later and wins, whichever way delivery works. Within the handler the callback still runs before the widget is reset, so the host sees those two steps in the order it sees them today.

I considered having the sheet work out for itself whether the report is complete and combine that with each event. It would need to know when a field is filled, and the sheet only hands out upload and change callbacks; the picture itself is placed by the host. Guessing from an upload tap would be wrong whenever the user backs out of picking an image. Posting a `ButtonStateEvent` from the sheet is another route, but it would reach any other subscriber on the bus and could race with the host's own reply. A local assignment on the button is narrower and keeps the event as the deciding word.

Both fields need the identical sequence, including the ordering that is easy to get wrong, so I want it in one private helper that takes the field and the host callback. The callback property is still read when the user taps clear, because the helper is called from inside the click handler, so a callback assigned after the view is set up is still picked up.

One assumption has to be checked in the host: that it posts an event after a clear or a fresh upload even when its own verdict has not changed. If the BASTK image were optional and the host only posted on a change from true to false or back, clearing it would leave the button disabled. The sheet's own description, a selfie and, when enabled, a BASTK image, then submit, suggests both are expected, so I think disabling for either field is right.

The description at the top of the file says the button is driven entirely by events, which stops being true, so it needs correcting, and the note beside the subscription should mention the hold. A test should enable the button through an event, clear each field in turn with a silent host and expect the button disabled with the callback called once. It should then post an event with `enabled` true and expect the button back. A last case should have the callback itself post `enabled` true and expect the button to finish enabled.

@@ -4,7 +4,8 @@
  * click callbacks before the sheet is shown. `initView` reads both to configure the banner, the
  * limit text and the image fields, and forwards every user action to those callbacks. `setLayout`
  * must run before `initView`, because `initView` uses the binding it creates. Whether the submit
- * button is enabled is driven entirely by `ButtonStateEvent`s arriving on the event bus.
+ * button is enabled follows the `ButtonStateEvent`s arriving on the event bus, with one exception:
+ * clearing an image disables the button at once, and it stays disabled until the next event.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
 
@@ -80,11 +81,10 @@
                 // same widget.
                 setOnUploadClick { onUploadBpkbSelfieImageClick.invoke(mifBpkbSelfie) }
                 setOnChangeClick { onChangeBpkbSelfieImageClick.invoke() }
-                // Clearing both notifies the host and resets the widget here, so the preview
-                // empties even if the host does nothing.
+                // Clearing disables submit, notifies the host and resets the widget, so neither the
+                // preview nor the button is left stale even if the host does nothing.
                 setOnClearClick {
-                    onClearBpkbSelfieImageClick.invoke()
-                    mifBpkbSelfie.setImageContent(reset = true)
+                    clearImageAndHoldSubmit(mifBpkbSelfie, onClearBpkbSelfieImageClick)
                 }
             }
 
@@ -99,8 +99,7 @@
                 setOnUploadClick { onUploadBastkImageClick.invoke(mifBastk) }
                 setOnChangeClick { onChangeBastkImageClick.invoke() }
                 setOnClearClick {
-                    onClearBastkImageClick.invoke()
-                    mifBastk.setImageContent(reset = true)
+                    clearImageAndHoldSubmit(mifBastk, onClearBastkImageClick)
                 }
             }
 
@@ -112,7 +111,8 @@
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
                         EventBusHelper.subscribe<ButtonStateEvent> {
                             // Inside `apply`, `isEnabled` refers to `btnSubmit`, so each event
-                            // sets the button's state to its `enabled` value.
+                            // sets the button's state to its `enabled` value. This also ends the
+                            // hold that clearing an image puts on the button.
                             isEnabled = it.enabled
                         }
                     }
@@ -126,6 +126,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a clear tap on either image field. The submit button is disabled before the host is
+     * told, so a `ButtonStateEvent` the host posts in reply always lands afterwards and decides the
+     * button's state. Without a reply the button stays disabled, because the report now lacks an
+     * image; the next event, for example after a new upload, can enable it again.
+     */
+    private fun clearImageAndHoldSubmit(field: LanmelixImageField, notifyHost: () -> Unit) {
+        viewBinding.btnSubmit.isEnabled = false
+        notifyHost.invoke()
+        // The widget is reset here, so the preview empties even if the host does nothing.
+        field.setImageContent(reset = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
